Setting a filter on the tools with a ghost filter slot always means picking the item up, clicking the ghost slot, and putting the item back. Shift-click is no help: on a player item it only shuffles the stack between the main inventory and the hotbar. When the filter is empty, shift-clicking an item in the player's inventory should copy it into the filter without moving or consuming anything. Once a filter is set, shift-click should behave as it does today. Subclasses whose filter must only be set by hand should be able to turn the shortcut off.

Today the ghost filter can only be set through `m_150399_`. A click on `FILTER_SLOT` goes to `GhostSlot.handleClick` with the current display stack, and the result comes back through `writeFilter`. `m_7648_`, the shift-click path, handles the filter slot itself by clearing it. For any other non-empty slot it computes a destination range and calls `m_38903_`: main inventory merges into the hotbar, and hotbar merges into the main inventory. Shift-clicking an item the player holds therefore never touches the filter. The most natural gesture for "filter on this" is unused, and the player has to carry the item over to the panel.

Here is one example. The filter is empty and the player shift-clicks a stack of sixteen iron ingots in slot 5. `fromMainInventory` is true because 5 < `PLAYER_MAIN_SLOTS`, so `moveFrom` is 27 and `moveTo` is 36. The ingots merge into the hotbar and the filter stays empty. Under the new behaviour the same click leaves slot 5 holding all sixteen ingots, and the ghost display shows one iron ingot. On the server, `storeFilter` receives that single-count copy.

I put the shortcut into `m_7648_` after the existing guards: the bounds check, the `FILTER_SLOT` clear, and the `m_6657_` empty-slot return. At that point `pIndex` is a real player slot with an item in it. `FILTER_SLOT` is 36, directly after the 36 player slots, and it is the only slot this menu adds. So anything that reaches this point is a player item. A new private helper, `fillEmptyFilter`, decides whether the shift-click becomes a filter pick. If it does, `m_7648_` returns empty right away. Otherwise the existing main/hotbar move runs unchanged.

The copy goes through `writeFilter` rather than a direct write to `display`. That method already normalises with `m_255036_(1)`, which yields a one-count copy, and it persists only on the server when a maid is present. Reusing it means the player's stack is never mutated. It also means the shortcut cannot bypass the single-count rule or the server-only `storeFilter` call. A separate write would have to duplicate that logic and could drift from it.

The shortcut fires only when the display is empty. I considered letting shift-click replace an existing filter as well. However, that would take away the one-click way to move a stack between inventory sections while a filter is set, and it would let a stray shift-click silently overwrite a filter persisted on the maid. With an empty-only rule, a set filter changes only through an explicit ghost click or a shift-click on the filter slot, which clears it. Both of those exist today and stay exactly as they are.

Here is a second example. The filter already shows cobblestone and the player shift-clicks a hotbar stack at index 30. `fillEmptyFilter` sees a non-empty display and returns false. `fromMainInventory` is false, so the stack merges into 0..27 exclusive of 27, just as today, and the filter remains cobblestone.

A menu opened without a maid has no ghost slot, as the constructor's comment already explains, and its slot list then ends at 36. Writing into `display` there would update a container nobody sees, with no maid to persist to. The helper therefore first checks that the menu actually has a filter slot. I test `this.f_38839_.size() > FILTER_SLOT` rather than `maid != null`, because the index is what matters to every other path in this class. A maid-less menu keeps its current shift-click behaviour exactly, and I note this in the constructor's documentation.

For the option, I add a protected `shiftClickFillsFilter()` that returns true by default. Some tool might want its filter chosen only deliberately, and overriding one boolean method is the lightest way to let it opt out. The four existing subclasses implement only `storeFilter` and `storedFilter`, plus their own `filter()` accessors, so they probably inherit the default and gain the shortcut with no change of their own. The default-on choice is what makes the feature reach players at all. A default-off hook would be dead until someone overrode it.

Both sides run `m_7648_`. On the client, `writeFilter` updates only the display, because `f_46443_` is true there. On the server it also calls `storeFilter`. The two displays end up equal, so prediction and the authoritative state agree. The ghost slot's contents are probably synced the usual way through the menu's slot broadcasting, the same as after a ghost click.

Every path in `m_7648_` still returns empty, including the new one. The caller therefore never loops the quick-move for the same shift-click, and I extend that comment to say so explicitly. The class javadoc currently states that shift-click only moves items within the player's inventory. That becomes false, so I rewrite it to describe the empty-filter copy and to point at the opt-out hook. The comment above the merge call gains an "otherwise", since the merge is now the fallback.

Several edge cases are covered by the existing guards or the flow. An empty player slot returns before the helper is reached, so an empty stack can never be written as a "filter". A stack of one is copied, not moved, so the slot still holds it afterwards. Shift-clicking the filter slot keeps clearing it. After that clear, a shift-click on a player item fills it again, which makes a tidy two-step way to swap filters. The existing `MortarTest` click sequence goes through `m_150399_` with `PICKUP` on `FILTER_SLOT`, a path the shortcut does not touch.

A test should pin down four things. First, shift-clicking a main-inventory stack with an empty filter leaves the source slot's count unchanged and makes `displayedFilter()` a one-count copy of it. Second, on the server the subclass's stored filter matches that copy. Third, with a filter already set, the same shift-click moves the stack to the hotbar and leaves the filter as it was. Fourth, a subclass overriding `shiftClickFillsFilter()` to false keeps the plain move even with an empty filter.

@@ -14,10 +14,14 @@
 /**
  * Shared menu shape of the tools with one ghost filter slot on the panel.  The chosen item is kept
  * as a single-count copy and persisted on the maid through the subclass; the ghost slot never takes
- * a real item, and shift-click only moves items within the player's inventory.
+ * a real item.  Shift-clicking an item in the player's inventory while the filter is empty copies it
+ * into the filter (the item itself stays put); otherwise shift-click only moves items within the
+ * player's inventory.
  *
  * <p>A subclass names the filter it owns: its {@link MenuType} (handed to {@code super}) and the two
- * accessors that move one value between the ghost display and the maid.
+ * accessors that move one value between the ghost display and the maid.  A subclass whose filter
+ * should only be chosen by hand turns the shift-click shortcut off through
+ * {@link #shiftClickFillsFilter()}.
  */
 public abstract class FilterConfigContainer extends HandmadeConfigContainer {
     /** Player inventory + hotbar slots (36). */
@@ -38,7 +42,8 @@
 
     /**
      * The ghost slot is only added when a maid is present, so without a maid there is no slot at
-     * FILTER_SLOT. Only the server reads the stored filter into the display here.
+     * FILTER_SLOT and a shift-click never fills a filter. Only the server reads the stored filter
+     * into the display here.
      */
     protected FilterConfigContainer(MenuType<?> pMenuType, int pContainerId, Inventory pPlayerInventory, int entityId) {
         super(pMenuType, pContainerId, pPlayerInventory, entityId);
@@ -65,6 +70,19 @@
         return display.m_8020_(0);
     }
 
+    /**
+     * Whether shift-clicking a player item while the filter is empty copies it into the filter.
+     * On by default; a subclass returns false to keep shift-click a pure inventory move.
+     */
+    protected boolean shiftClickFillsFilter() {
+        return true;
+    }
+
+    /** Whether this menu has the ghost filter slot (only when a maid was present at open time). */
+    private boolean hasFilterSlot() {
+        return this.f_38839_.size() > FILTER_SLOT;
+    }
+
     @Override
     public void m_150399_(int pSlotId, int pDragType, ClickType pClickType, Player pPlayer) {
         // The ghost slot is handled before the real-slot click path so an item is never moved in;
@@ -80,7 +98,8 @@
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        // Every path returns empty, so the caller never repeats the move for the same shift-click.
+        // Every path returns empty, including a shift-click that fills the filter, so the caller
+        // never repeats the move for the same shift-click.
         if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
             return ItemStack.f_41583_;
         }
@@ -92,7 +111,11 @@
         Slot slot = this.f_38839_.get(pIndex);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
-        // Shift-click only moves items between the main inventory and the hotbar.
+        // An empty filter takes a copy of the shift-clicked item; the item stays in its slot.
+        if (fillEmptyFilter(stack, pPlayer)) {
+            return ItemStack.f_41583_;
+        }
+        // Otherwise shift-click only moves items between the main inventory and the hotbar.
         boolean fromMainInventory = pIndex < PLAYER_MAIN_SLOTS;
         // Bounds are start-inclusive and end-exclusive. For example, index 5 (main inventory)
         // merges into 27..35 (the hotbar), and index 30 (hotbar) merges into 0..26.
@@ -103,6 +126,23 @@
             slot.m_6654_();
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Copy a shift-clicked player item into the filter when the menu has a filter slot, the
+     * shortcut is on and nothing is filtered yet.  The player's stack is never touched: writeFilter
+     * stores a single-count copy.  Returns whether the filter was filled.
+     */
+    private boolean fillEmptyFilter(ItemStack stack, Player player) {
+        if (!hasFilterSlot() || !shiftClickFillsFilter()) {
+            return false;
+        }
+        // An existing filter is only replaced by an explicit ghost click, never by shift-click.
+        if (!display.m_8020_(0).m_41619_()) {
+            return false;
+        }
+        writeFilter(stack, player);
+        return true;
     }
 
     private void writeFilter(ItemStack filter, Player player) {
